Searching on the home screen ignores what the user has set up while browsing. With a cuisine filter on, a query still returns stores outside the chosen cuisines, and changing the filter mid-search leaves the results as they were. Cart and favourite changes also never reach the rows on the search list. Search should look only within what the browsing list currently holds, follow filter changes while a query is typed, and show cart and favourite updates. The cuisine handling should become easier to follow while picking the same stores as today.

The home screen has two lists, each with its own HomeListAdapter. The browsing adapter is what the cuisine filter works on. The search adapter gets the model's home page items once, in onViewCreated, and after that the text watcher only runs its filter against whatever it holds. Nothing in filterStoresEvent touches the search adapter, so the two lists drift apart as soon as a cuisine is chosen.

A small example shows it. Suppose the home page has one STORES category with Pizza House, tagged Pizza, and Burger Bar, tagged Burger, and the user selects Pizza. filterStoresEvent replaces the browsing list with a single grid holding Pizza House. The user then types "bar". Today the search adapter still holds the category from onViewCreated, so Burger Bar is still there to be found, presumably by name. With the new lines the search adapter receives the browsing list's grid first, and Burger Bar is not in it, so it cannot appear.

The same gap shows the other way round. With "bar" already typed, a FilterStoresEvent rewrites the browsing list, which is hidden at that moment, and the visible results stay as they are. The handler therefore has to finish by refreshing the search results, and it has to do so whether the filter is applied or lifted, because lifting it widens what the query may find.

The main decision is where search gets its items. One way is to recompute the filtered blocks from the model using selectedCuisines. I prefer copying the browsing adapter's items instead. That list is by definition what the user is browsing, so search cannot disagree with it. selectedCuisines, by contrast, changes only when a filter event arrives, and a services reload could leave it describing a selection the browsing list no longer reflects. HomeLoadCallback takes the browsing adapter through getHomePageAdapter, so fresh services probably land there too, and the next search picks them up for free.

The copy matters. Passing the browsing adapter's own list to setItems could leave both adapters sharing one object, and a search filter that rewrites its items would then damage the browsing list. A new ArrayList around the items removes that risk. It is shallow, so the category beans are shared, which is already the case today because both adapters are given the same homePage.items.

When to copy is the next question. Doing it on every keystroke would put the full list back before each filtering pass for no benefit. Doing it only in onViewCreated is the present fault. So I load at the moment a search starts, meaning the previous query was empty and the new one is not, and again when a filter event arrives during a search. Typing "p" loads and filters, and "pi" only filters. Clearing the field ends the search, and the next letter loads again.

That needs the fragment to remember the current query, so I keep it in a private searchQuery field. MainActivity holds the fragment in a val, so the instance, and the field with it, probably outlives individual views. For that reason the query returns to empty whenever the search adapter is rebuilt in onViewCreated. If the platform then restores text into the field, the watcher reports it as a new search and the list is loaded as usual.

The watcher body moves into applySearchQuery. It keeps the same outcome for each input: non-empty text shows the search list and the cancel button, hides the browsing list, filters, and calls Segment.productsSearched on every change; empty text does the reverse and notifies the search adapter. The visibility switch for the lists now sits inside the try block together with the rest, so a failure there is swallowed as well, in line with how this block already treats the filtering. The check that the search field is visible before the watcher is attached stays.

Cart updates have the same blind spot. updateCart looks up rows only in binding.recyclerView, so a quantity changed while results are on screen is not passed to the rows the user is looking at. I give both lists the same treatment through one helper. The browsing list is still included even when hidden, so its laid-out rows are right once the search is cleared.

The loop bound in updateCart also deserves care. The present range is 0..size with both ends included, so a browsing list of three items asks for positions 0, 1, 2 and 3, and the last is normally one past the end. The helper uses each adapter's itemCount with until instead. For three rows that means 0 to 2, and if the adapter ever counts an extra row beyond its items, that row is still covered.

refreshFavorites is the simplest case: it rebuilds the favourite stores and notifies one adapter. Notifying the search adapter next to it is enough, because a favourite changes how a row is drawn and not whether it matches the text. I do not rerun the query there.

filterStoresEvent itself is long, with the chip row and a four-level store loop in the middle, and that makes it hard to see that both outcomes reach the same end. I pull those two pieces into showCuisineChips and findStoresForSelectedCuisines. The selection rules hold. A store needs a service and at least one selected cuisine tag, and an itemId already collected is skipped with the same case-sensitive comparison. A store with itemId "17" in two STORES categories, with Pizza and Burger selected, is still taken once, from the first category. The chip row's inner size check goes away because the handler only gets there with a positive selection count.

One limit remains, and I accept it. If services are reloaded while a query is typed, the results are rebuilt only at the next search or filter change, unless the load callback already handles the search adapter. Hooking into the load callbacks would mean relying on the order in which they fill the browsing list, and that still has to be checked first. getHomePageAdapter keeps its signature, and AppStartTest, which walks its items, gets the same list as today.

A test should pin the combinations. With Pizza selected, typing the name of a burger store yields nothing, and lifting the filter without touching the text brings that store back. Clearing the field shows the browsing list with its filter intact. An UpdateItemEvent during a search reaches a category row in recyclerViewSearch as well as one in recyclerView. Finally, searching and clearing must leave the browsing adapter's items exactly as they were, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it settles on a delivery address or a device location, posts a services
  * request built from those coordinates, and shows the returned home page in two lists, one for
- * browsing and one for search results. Control runs from onViewCreated through checkAddressSetup
- * or initLocation into fetchServices, whose background task reports back through a listener
+ * browsing and one for searching within what the browsing list holds. Control runs from
+ * onViewCreated through checkAddressSetup or initLocation into fetchServices, whose background
+ * task reports back through a listener
  * object. The shared ServicesModel holds the current address, the loaded services and the home
  * page, and every step reads and writes it. EventBus events, received only between onStart and
  * onStop, trigger reloads, address changes, cuisine filtering and cart refreshes. LiveData
@@ -182,10 +183,15 @@
      */
     private lateinit var homePageAdapter: HomeListAdapter
     /**
-     * A second adapter over the same home page items, filtered by the search field's text and
-     * shown in place of the main list while a query is typed.
+     * A second adapter over a copy of the main list's items, so an active cuisine filter also
+     * limits the search. It is filtered by the search field's text and shown in place of the main
+     * list while a query is typed.
      */
     var searchAdapter: HomeListAdapter? = null
+    /**
+     * The text being searched for, empty while the main list is shown.
+     */
+    private var searchQuery = ""
     /**
      * While true, fetchServices returns at once, so overlapping requests are dropped rather than
      * queued. onResume also checks it before starting an initial load.
@@ -653,56 +659,9 @@
         // when at least one cuisine is selected; else the full home page is restored below.
         if (event.applyFilter!! && selected > 0) {
             selectedCuisines.addAll(servicesModel.cuisines.filter { it.isSelected }.toList())
-            // The chip row is rebuilt with a new CuisineAdapter each time it is requested or
-            // already visible; otherwise it is hidden.
-            if (event.showFiltersList || binding.recyclerViewCuisines.visibility == View.VISIBLE) {
-                cuisineAdapter =
-                    CuisineAdapter((getActivity() as MainActivity?)!!, selectedCuisines, 2)
-                binding.recyclerViewCuisines.layoutManager =
-                    LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                binding.recyclerViewCuisines.adapter = cuisineAdapter
-                if (selectedCuisines.size > 0) {
-                    binding.recyclerViewCuisines.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerViewCuisines.visibility = View.GONE
-                }
-            } else {
-                binding.recyclerViewCuisines.visibility = View.GONE
-            }
-
             val showFiltersList = event.showFiltersList
-
-            // Collect each store of the home page once if it carries any selected cuisine
-            val itemsGrid = ArrayList<HomePageItemBean>()
-            for (item in servicesModel.homePage.items) {
-                if (item is HomePageCategoryBean && item.type == HomePageCategoryBean.Type.STORES) {
-                    for (storeItem in item.items) {
-                        if (storeItem.service != null) {
-                            val service = storeItem.service
-                            // The break after the first matching cuisine adds a store once per
-                            // category. The itemId check, which is case-sensitive, stops
-                            // duplicates across categories. Example: store X in two STORES
-                            // categories, tagged Pizza, with Pizza and Burger selected, is added
-                            // from the first category and skipped in the second.
-                            for (cuisine in selectedCuisines) {
-                                val hasCuisine = service?.tagsContain(cuisine.cuisineName)
-                                if (hasCuisine!!) {
-                                    var exists = false
-                                    for (added in itemsGrid) {
-                                        exists = added.itemId.equals(
-                                            storeItem.itemId, ignoreCase = false
-                                        )
-                                        if (exists) break
-                                    }
-                                    if (!exists)
-                                        itemsGrid.add(storeItem)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showCuisineChips(showFiltersList)
+            val itemsGrid = findStoresForSelectedCuisines()
 
             // The synthetic grid gets sortOrder -100, a fixed label, the STORES type and a
             // vertical layout, and holds only the matched stores.
@@ -744,6 +703,49 @@
             getHomePageAdapter().items.addAll(servicesModel.homePage.items)
             getHomePageAdapter().notifyDataSetChanged()
         }
+
+        // Both outcomes change what the main list holds, so a running search is repeated on it.
+        refreshSearchResults()
+    }
+
+    /**
+     * The chip row is rebuilt with a new CuisineAdapter each time it is requested or already
+     * visible; otherwise it is hidden. Called only with at least one selected cuisine.
+     */
+    private fun showCuisineChips(requested: Boolean) {
+        val chips = binding.recyclerViewCuisines
+        if (!requested && chips.visibility != View.VISIBLE) {
+            chips.visibility = View.GONE
+            return
+        }
+        cuisineAdapter = CuisineAdapter((getActivity() as MainActivity?)!!, selectedCuisines, 2)
+        chips.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        chips.adapter = cuisineAdapter
+        chips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collects each store of the home page once if it carries any selected cuisine. The itemId
+     * check, which is case-sensitive, stops duplicates across categories. Example: store X in two
+     * STORES categories, tagged Pizza, with Pizza and Burger selected, is added from the first
+     * category and skipped in the second.
+     */
+    private fun findStoresForSelectedCuisines(): ArrayList<HomePageItemBean> {
+        val stores = ArrayList<HomePageItemBean>()
+        for (item in servicesModel.homePage.items) {
+            if (item !is HomePageCategoryBean || item.type != HomePageCategoryBean.Type.STORES) {
+                continue
+            }
+            for (storeItem in item.items) {
+                val service = storeItem.service ?: continue
+                val matches = selectedCuisines.any { service.tagsContain(it.cuisineName) == true }
+                if (matches && stores.none { it.itemId == storeItem.itemId }) {
+                    stores.add(storeItem)
+                }
+            }
+        }
+        return stores
     }
 
     override fun getLabel(): String {
@@ -848,9 +850,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
-        // Favourites are rebuilt in the model, and the whole list is redrawn to reflect them.
+        // Favourites are rebuilt in the model, and both lists are redrawn to reflect them.
         servicesModel.buildFavoriteStores()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerViewSearch.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -874,13 +877,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCart(event: EventManager.UpdateItemEvent) {
-        val size: Int = getHomePageAdapter().items.size
-        for (i in 0..size) {
+        // The main list is updated even while a search hides it, so its rows are right once the
+        // search is cleared.
+        updateCategoryRows(binding.recyclerView, event)
+        updateCategoryRows(binding.recyclerViewSearch, event)
+    }
+
+    private fun updateCategoryRows(list: RecyclerView, event: EventManager.UpdateItemEvent) {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // only on-screen category rows are updated.
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
+            // only laid-out category rows are updated.
+            val viewHolder = list.findViewHolderForAdapterPosition(position)
             if (viewHolder is HomeListAdapter.CategoryViewHolder) {
-                (viewHolder).controller.updateItem(event)
+                viewHolder.controller.updateItem(event)
             }
         }
     }
@@ -996,6 +1006,54 @@
         return homePageAdapter
     }
 
+    /**
+     * Gives the search adapter a copy of what the main list holds now. It must be a copy, because
+     * filtering the search adapter may rewrite its list.
+     */
+    private fun loadSearchItems() {
+        searchAdapter?.setItems(ArrayList(getHomePageAdapter().items))
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For a new view: no query is running and the search adapter matches the main list.
+     */
+    private fun resetSearchList() {
+        searchQuery = ""
+        loadSearchItems()
+    }
+
+    /**
+     * Non-empty text shows the search list and cancel, filters, and logs a search event on every
+     * change. The items are loaded only when a search starts, not on each further letter. Empty
+     * text swaps the main list back in.
+     */
+    private fun applySearchQuery(query: String) {
+        val wasSearching = searchQuery.isNotEmpty()
+        val searching = query.isNotEmpty()
+        searchQuery = query
+        binding.recyclerViewSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.cancelButton.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            if (!wasSearching) loadSearchItems()
+            searchAdapter?.getFilter()?.filter(query)
+            Segment.productsSearched(query)
+        } else {
+            searchAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Repeats the running search after the main list changed. Without a query there is nothing to
+     * do, because the next search loads the items when it starts.
+     */
+    private fun refreshSearchResults() {
+        if (searchQuery.isEmpty()) return
+        loadSearchItems()
+        searchAdapter?.getFilter()?.filter(searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up once the fragment is unavailable, which leaves the lateinit fields
@@ -1064,8 +1122,9 @@
 
             setupChatButton()
 
-            // Both adapters start with an empty list and then receive the model's home page items.
-            // A view cache of 100 keeps many rows bound while scrolling.
+            // Both adapters start with an empty list. The main one then receives the model's home
+            // page items, and the search one a copy of the main list. A view cache of 100 keeps
+            // many rows bound while scrolling.
             homePageAdapter = HomeListAdapter(getActivity(), this@HomeFragment, ArrayList(), viewLifecycleOwner)
             with(binding.recyclerView) {
                 setHasFixedSize(true)
@@ -1088,9 +1147,7 @@
                 orientation = RecyclerView.VERTICAL
                 binding.recyclerViewSearch.layoutManager = this
             }
-            searchAdapter?.setItems(homePage.items)
-
-            searchAdapter?.notifyDataSetChanged()
+            resetSearchList()
 
             // Any failure in this block is swallowed. View fields assigned after the failing line
             // stay null, and the two observers below are then never registered.
@@ -1151,25 +1208,12 @@
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // Non-empty text filters the search adapter, shows cancel and logs a
-                        // search event on every change. Empty text swaps the main list back in.
+                        // Every change goes to applySearchQuery, which picks the list to show. A
+                        // failure there is swallowed, so typing never breaks the screen.
                         override fun afterTextChanged(editable: Editable?) {
                             if (editable == null) return
-                            binding.recyclerViewSearch.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
                             try {
-                                if (editable.isNotEmpty()) {
-                                    searchAdapter?.getFilter()?.filter(editable.toString())
-                                    binding.cancelButton.visibility = View.VISIBLE
-                                    Segment.productsSearched(
-                                        editable.toString()
-                                    )
-                                } else {
-                                    binding.cancelButton.visibility = View.GONE
-                                    searchAdapter?.notifyDataSetChanged()
-                                    binding.recyclerViewSearch.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                }
+                                applySearchQuery(editable.toString())
                             } catch (exception: java.lang.Exception) {
                             }
                         }
